The sliding line under the four vehicle tabs often lands in the wrong place. It only follows a swipe between neighbouring pages. When a tab click skips pages, such as going from the real-time page straight to vehicle information, the line freezes and then jumps. It also steps one screen quarter per page while its own width comes from the narrower margin-inset row, so it drifts away from its label on later tabs. No label is highlighted when the screen first opens. The line should track every page change smoothly and stay under its label, and the first tab should be highlighted from the start.

Today onPageScrolled works out the indicator's leftMargin from a chain of six branches, each keyed on a pair of currentIndex and position. The pairs are (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). Each branch adds either positionOffset or -(1 - positionOffset) times one slot to currentIndex times a slot. The chain therefore only covers the case where position equals currentIndex or currentIndex - 1. Any callback outside those pairs falls through, and mTabLineIv.setLayoutParams is called again with the params left as they were.

That is not only a theoretical gap. setSelectFragment calls pager.setCurrentItem(i), which scrolls smoothly across every page in between. Take a click on the vehicle-information tab while page 0 is showing. The pager reports positions 0, 1 and 2 on the way to page 3. currentIndex is either still 0 or already 3, depending on when the selection callback fires, and in both cases some of those positions match no branch. With currentIndex 0, positions 1 and 2 are ignored. With currentIndex 3, positions 0 and 1 are ignored, and so is the final callback at position 3 with offset 0, because there is no (3,3) pair. The line stalls for part of the animation and then snaps. A jump from 3 back to 0 behaves the same way in reverse.

The second problem is the slot width. initTabLineWidth sizes the line as (screenWidth - lps.leftMargin - lps.rightMargin) / itemCount. The comment's example is 1080 px with 20 px margins on each side, which gives 260 px. The scroll branches, however, step by screenWidth / itemCount, which is 270 px. So the line is 260 wide but moves 270 per page. On page 3 it starts at 810 instead of 780 and has drifted 30 px from where a 260 px slot would put it. The line and the labels probably share the inset row, because slot 0 is drawn at leftMargin 0 with the inset width. If so, the step has to be the same width the line is given, and the screen width is the wrong number. That still has to be confirmed on a device with non-zero margins on ll_indicate.

The third gap is the starting state. Label colours change only in onPageSelected, and ViewPager does not report a selection for the page it opens on. Whether the real-time label starts highlighted therefore depends entirely on whatever the layout declares. The indicator's highlight colour is also only set by that callback.

The chain of branches suggests one approach: add the missing pairs, such as (3,3) and every non-adjacent combination. That grows quadratically with the page count and still ties the result to currentIndex, which is the fragile part. ViewPager always reports the left page of the visible pair together with the fraction scrolled towards the next one. So position + positionOffset already is the fractional page under the viewport, whatever the direction and however many pages a programmatic jump crosses. The backward branch is just a rewrite of the same thing: -(1 - offset) × slot + (position + 1) × slot equals (position + offset) × slot. One expression covers all six branches and every pair they miss, so I replace the chain with a single helper that sets leftMargin to Math.round((position + positionOffset) * tabSlotWidth).

tabSlotWidth becomes a float field that initTabLineWidth computes once, from the inset width divided by itemCount. lp.width is set from it. Casting a positive float to int truncates exactly as the old integer division did, so the line's width stays 260 in the example. Keeping the slot as a float avoids adding up rounding errors page by page. Rounding only happens once, when the margin is written.

The example works out cleanly. With the 1080 px screen, 20 px margins and a swipe from page 1 halfway to page 2, the current code hits the (1,1) branch and produces 0.5 × 270 + 270 = 405. The new code gives 1.5 × 260 = 390. For a click from page 0 to page 3, when the pager reports position 1 at offset 0.25, the current code leaves the margin wherever it was. The new code gives 1.25 × 260 = 325, so the line moves continuously to 780.

currentIndex is public and may be read elsewhere. I keep it and keep updating it at the end of onPageSelected, but nothing in the scroll maths depends on it any more. Its javadoc claims it is the baseline for onPageScrolled, so I correct that. I also correct the class header comment that describes the indicator as moving relative to currentIndex, and the itemCount comment, which says the screen width is what gets divided.

The label handling repeats the same colour lookup four times in resetTextView and once per case in onPageSelected. setSelectFragment repeats the id-to-index mapping as a ladder of ifs. Once the labels and the tab layouts are held in two arrays in page order, built in initView right after the TextViews are found, all three reduce to loops. A new highlightTab(position) resets the labels, colours the label at that index with theme_color_highlight, and sets the line to the highlight colour. That keeps the current net effect, where resetTextView first gives the line indicatorColor and the selected state then overrides it. A bounds check on the index keeps out-of-range positions as harmless as the old switch, which simply had no matching case.

setSelectFragment now compares tag with each tab layout's getId(). Each layout was found by exactly the R.id it is compared against today, so the same four ids map to the same four indices. Any other id still leaves the page unchanged, because the loop finds nothing and does nothing. The method keeps its name and signature for SingleCarActivity, which presumably forwards its click ids here.

For the starting state, the end of initView sets currentIndex from pager.getCurrentItem(), calls highlightTab on it, and places the line with an offset of 0. All of this runs after initTabLineWidth and after the arrays exist, so tabSlotWidth and tabLabels are ready. Normally the current item is 0, which gives a margin of 0, the same place the line sits today. The visible difference is that the real-time label and the line start in their highlighted colours.

Some edge cases need care. The arrays must stay in the order of MyPagerAdapter.TITLES, which is real-time, history, statistics, vehicle information. The statistics layout is tongjiWorkll, which comes before carinfoll even though it is declared after it in the field list. I write the array in page order and note that in a comment. itemCount still has to equal the array lengths and TITLES.length. I leave it as the public field it is rather than deriving it, because the adapter is created after initTabLineWidth runs. A zero-width screen with no side margins would make tabSlotWidth 0, which only pins the line at 0 and does no worse than today.

A test should pin down several things. A simulated scroll at position 1 with offset 0.5 should give a leftMargin of 1.5 slots. A programmatic jump from 0 to 3 should produce a monotonically increasing margin that ends at exactly 3 slots. A backward swipe from 2 to 1 at offset 0.25 should give 1.25 slots, the same result the old (2,1) branch gave with the corrected width. setSelectFragment with each of the four layout ids should select pages 0 to 3, and any other id should leave the current item alone. Finally, the first label should be in the highlight colour straight after initView.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager for one vehicle, covering real-time position, work history,
  * statistics and vehicle information, with a row of tab labels and a sliding indicator line.
  * initView measures the screen to size the indicator, then installs the fragment adapter and a
- * page listener. onPageScrolled moves the indicator by the swipe fraction relative to
- * currentIndex, while onPageSelected recolours the labels and then updates currentIndex. Tab
+ * page listener. onPageScrolled places the indicator at the fractional page the pager reports,
+ * so it follows swipes and multi-page jumps alike, while onPageSelected recolours the labels and
+ * then updates currentIndex. The first page is highlighted when initView finishes. Tab
  * clicks arrive through setSelectFragment, which maps a layout id to a page index. The vehicle
  * fields are read only when the adapter creates a page's fragment, so their setters must run
  * before the pager first builds its pages.
@@ -42,13 +43,13 @@
     public MyViewPager pager;
     public int screenWidth;//屏幕宽度
     /**
-     * Index of the last selected page. It starts at 0 and serves onPageScrolled as the baseline
-     * the indicator slides away from.
+     * Index of the last selected page. It is set from the pager's current item at the end of
+     * initView and updated on every page selection.
      */
     public int currentIndex;
     /**
-     * Matches the four TITLES in MyPagerAdapter. The screen width is divided by this count to get
-     * each tab slot.
+     * Matches the four TITLES in MyPagerAdapter and the tab arrays. The indicator row's width,
+     * less its side margins, is divided by this count to get each tab slot.
      */
     public int itemCount = 4;
     public MyPagerAdapter adapter;
@@ -57,6 +58,15 @@
     public String carterminalNo;
     public String equipment;
     public String ownerId;
+    /**
+     * Tab layouts and labels in page order, so index i belongs to page i of the pager.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    /**
+     * Width of one tab slot in pixels. The indicator line has this width and moves by it per page.
+     */
+    private float tabSlotWidth;
 
     @Override
     public void initView() {
@@ -75,6 +85,9 @@
         hisWorkTv = (TextView) findViewById(R.id.id_hiswork_tv);
         tongjiWorkTv = (TextView) findViewById(R.id.id_singlecar_tongji_tv);
         carinfoTv = (TextView) findViewById(R.id.id_carinfo_tv);
+        // Page order: real-time position, history, statistics, vehicle information.
+        tabLayouts = new LinearLayout[]{realWorkll, hisWorkll, tongjiWorkll, carinfoll};
+        tabLabels = new TextView[]{realWorkTv, hisWorkTv, tongjiWorkTv, carinfoTv};
 
         //实例化FragmentAdaper
         adapter = new MyPagerAdapter(((SingleCarActivity) mPresent).getSupportFragmentManager());
@@ -88,58 +101,14 @@
             // position是当前页，positionOffset是当前页面滚动比例，positionOffsetPixels是移动距离
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 获取指示线的当前布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                //当前页面为1，滑向了2
-                if (currentIndex == 0 && position == 0) {
-                    // Swiping forward from page 0 adds the fraction of one slot to the slot start.
-                    // With screenWidth 1080 the slot is 270, so offset 0.5 gives 135 + 0 = 135.
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                } else if (currentIndex == 1 && position == 0) { //当前页面为2。滑向了1
-                    // ViewPager reports the left page of the visible pair, so a backward swipe
-                    // from page 1 arrives as position 0. With a slot of 270 and offset 0.5, the
-                    // result is -0.5 × 270 + 270 = 135, which moves the line back toward slot 0.
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                } else if (currentIndex == 1 && position == 1) { //当前页面为2，滑向了3
-                    // Forward from page 1. With a slot of 270 and offset 0.5 the margin is 135 +
-                    // 270 = 405.
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                } else if (currentIndex == 2 && position == 1) { //当前页面为3，滑向了2
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                } else if (currentIndex == 2 && position == 2) { //当前页面为3,滑向了4
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                } else if (currentIndex == 3 && position == 2) { //当前页面为4,滑向了3
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                }
-                //重新设置布局
-                mTabLineIv.setLayoutParams(params);
+                // 指示线跟随页面滑动，无论方向和跨越的页数
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is first reset to the hint colour, so only the newly selected one
-                // ends up highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        realWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
-
-                        break;
-                    case 1:
-                        hisWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
-
-                        break;
-                    case 2:
-                        tongjiWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
-
-                        break;
-                    case 3:
-                        carinfoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
-                        break;
-
-                }
-                mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
-                // Updated last, so the next scroll measures from the page that was just selected.
+                highlightTab(position);
+                // Updated last, so currentIndex always names the page that was just selected.
                 currentIndex = position;
             }
 
@@ -148,17 +117,19 @@
             }
         });
 
+        // No page selection is reported for the first page, so the label and line are set up here.
+        currentIndex = pager.getCurrentItem();
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0f);
     }
 
     /**
      * Puts all four labels into the unselected colour and gives the indicator its idle colour.
      */
     private void resetTextView() {
-
-        realWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        hisWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        tongjiWorkTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        carinfoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
+        for (TextView label : tabLabels) {
+            label.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
+        }
         mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.indicatorColor));
 
 
@@ -169,8 +140,10 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) ll_indicate.getLayoutParams();
         // Each slot takes an equal share of the width left after the indicator row's side margins.
-        // With 1080 px and 20 px margins on each side, the line is (1080 - 40) / 4 = 260 px wide.
-        lp.width = (screenWidth - lps.leftMargin - lps.rightMargin) / itemCount;
+        // With 1080 px and 20 px margins on each side, the line is (1080 - 40) / 4 = 260 px wide
+        // and moves by the same 260 px per page.
+        tabSlotWidth = (screenWidth - lps.leftMargin - lps.rightMargin) * 1.0f / itemCount;
+        lp.width = (int) tabSlotWidth;
         ll_indicate.setLayoutParams(lps);
         mTabLineIv.setLayoutParams(lp);
     }
@@ -195,15 +168,37 @@
      * other id leaves the current page unchanged.
      */
     public void setSelectFragment(int tag) {
-        if (tag == R.id.id_realWork_ll) {
-            pager.setCurrentItem(0);
-        } else if (tag == R.id.id_hiswork_ll) {
-            pager.setCurrentItem(1);
-        } else if (tag == R.id.id_singlecar_tongji_ll) {
-            pager.setCurrentItem(2);
-        } else if (tag == R.id.id_carinfo_ll) {
-            pager.setCurrentItem(3);
-        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tag == tabLayouts[i].getId()) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the indicator line between the slot of position and the slot after it.
+     * ViewPager always reports the left page of the visible pair, so position + positionOffset
+     * is the fractional page under the line whichever way the user swipes and however many
+     * pages a tab click skips.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // With a slot of 260, position 1 and offset 0.5 give 1.5 × 260 = 390.
+        params.leftMargin = Math.round((position + positionOffset) * tabSlotWidth);
+        mTabLineIv.setLayoutParams(params);
+    }
+
+    /**
+     * Highlights the label of position and gives the indicator its selected colour. Every
+     * label is first reset, so only the selected one ends up highlighted.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
+        }
+        mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.theme_color_highlight));
     }
 
     public void setVehicleId(String vehicleId) {
